Loan rows expose every amount, and the deferment count, only as text. A missing value reads as "0d", which Double.parseDouble accepts but BigDecimal and Integer.parseInt reject. Code that compares or sums loan figures must therefore settle for floating point or strip the suffix itself. Let callers read each of the six amounts as an exact decimal and the deferment count as a whole number. Missing or blank values should count as zero, and unreadable text should fail with an error that says which JSON key is at fault. The existing text getters and the JSON must stay as they are.

The class holds one loan row, and every field is a String, amounts and counts included. Its own comment says that numeric parsing is left to the code reading it. That is a reasonable way to receive JSON, but it makes every consumer that wants a number repeat the same conversion, with no guidance on which conversion is safe.

The awkward part is the fallback. When an amount is null, its getter stores "0d" in the field and returns that. The suffix is Java literal syntax that Double.parseDouble happens to tolerate. BigDecimal does not, and neither does Integer.parseInt. So the one route that works for a missing value is binary floating point, which is the wrong type for money.

Take a row without a loan balance. getLoanBalance returns "0d", and new BigDecimal("0d") throws NumberFormatException, so a caller using exact decimals fails on a row that is merely incomplete. With the new reader, getLoanBalanceAsDecimal returns zero for that row. If the field holds "1250.75", the text getter returns "1250.75" as it does now, and the decimal reader returns exactly 1250.75.

Summing shows the other half of the problem. Two balances of "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004, while the decimal readers give 0.10 and 0.20, whose sum is 0.30. The count has its own version of this: a missing deferment count reads as "0d", which Integer.parseInt refuses, and getDefermentCountAsInt returns 0 for it.

I could change the fallback to a plain "0" and leave parsing outside. That would alter what the text getters return and what ends up stored in the field, and a later Gson serialization of the object would carry the new text. Some caller may also compare against "0d". The string stays, and the numeric reading has to cope with it.

Changing the field types to BigDecimal is the other obvious route. It would change how Gson reads and writes each key, and the signatures of getters and setters that other code probably relies on. Separate methods beside the text getters avoid both. I also avoid overloading the setters with a numeric argument, because a call that passes a literal null would then become ambiguous and stop compiling.

The new readers look at the field directly instead of going through the text getter. Going through it would store "0d" as a side effect of asking for a number, and I see no reason to spread that habit. The result must not depend on which reader runs first, though. A null field gives BigDecimal.ZERO, and a field that already holds "0d" loses its suffix and becomes new BigDecimal("0"), which has the same value and the same scale. Both orders agree even under equals, which for BigDecimal compares scale as well.

Blank text needs a decision, since Double.parseDouble throws on an empty string. For a row like this an empty amount most likely means the server has nothing to say, just as an absent key does, so I treat both as zero. Surrounding whitespace is trimmed first, so a field holding only spaces counts as blank too, and " 12.50 " reads as 12.50.

Text that is neither blank nor numeric is different. Turning "n/a" into zero would present a loan as having no balance, which is worse than failing. The readers throw NumberFormatException, the same type that Double.parseDouble throws, so a handler already written for that still applies. The message names the JSON key, for instance "LoanBalance is not a decimal number", because a row has seven numeric fields and a bare parsing error would not say which one is broken. The original exception is kept as the cause.

The accepted grammar is slightly narrower than that of Double.parseDouble. Only a trailing d or D is removed, because that is what the fallback produces. "NaN", "Infinity" and "12f" parse as doubles today but are rejected by the decimal readers, and I am comfortable with that for amounts. A grouped figure such as "1,250.75" is rejected by both routes. Guessing at separators would risk misreading an amount by a factor of a thousand.

The deferment count goes through the same decimal step and then intValueExact. That accepts "3", "3.0" and "0d", and refuses "2.5" or a figure beyond the int range instead of truncating it. intValueExact signals this with ArithmeticException, which I translate to NumberFormatException so that callers have one failure type to handle. The message then says the key is not a whole number. A negative count is returned as it stands, since nothing in the class states a rule against it.

The seven public methods share one private conversion, with a thin layer on top for the count and a small helper that builds the exception. Each reader supplies only its key and field, so the rules for null, blank and suffix live in one place. The helpers are static and touch no fields, and Gson works from fields, so the JSON in both directions is unaffected. Several comments need care as well: the opening description says a field that has been read no longer holds null, the class comment leaves all parsing to the reader, and the setter comment promises that the next read replaces a null. Each of these becomes true only for the text getters and has to say so.

One side effect deserves a check. The class implements Serializable, and when no version id is declared Java derives one from the class shape, public methods included. New methods therefore shift the derived id, and an object serialized by an older build would not load into a newer one. Rows are probably only handed around within a running app, so this should be harmless, but it is worth confirming that none are written to disk that way. I leave the id alone because choosing a fresh one now would not make older streams readable either.

Tests should pin the agreement between the two ways of reading. For each amount, a fresh row gives zero from the decimal reader, and still gives zero after the text getter has stored "0d". Calling only the decimal reader and then serializing with Gson should show that no "0d" has appeared. Beyond that, I want "1250.75" to come back with its scale intact, blank text to give zero, "n/a" to fail with the right key in the message for every field, and the count to accept "3.0" while refusing "2.5". Checking each key separately matters most, since a reader paired with the wrong field or key is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds one loan row received as JSON, with Gson filling each private String field from the key
  * named in its @SerializedName annotation after the no-argument constructor runs. Callers read
  * through getters that turn a missing value into a default and write that default back into the
- * field, so once a field has been read it no longer holds null. Setters store values as given, and
+ * field, so once a field has been read as text it no longer holds null. The amounts and the count
+ * can also be read as numbers, which leaves the fields alone. Setters store values as given, and
  * the static grid name gives a label for this row type without needing an instance.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
@@ -11,11 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every field is a String, amounts and counts included, so any numeric parsing is left to the code
- * reading them. A key absent from the JSON, or sent as null, leaves its field null until the
- * matching getter runs.
+ * Every field is a String, amounts and counts included. A key absent from the JSON, or sent as
+ * null, leaves its field null until the matching text getter runs.
+ *
+ * Each amount has a second getter ending in AsDecimal, and the count has one ending in AsInt.
+ * These parse the text on every call and follow the same rules: a missing or blank value is zero,
+ * the "0d" default of the text getters is zero as well, and any other text that is not a number
+ * raises a NumberFormatException naming the JSON key. They never write to the field, so the order
+ * in which text and numbers are read makes no difference to the numbers.
  */
 public class RetailAccountBalanceLoanPreviewFlat implements Serializable {
 
@@ -118,6 +125,16 @@
     }
 
     /**
+     * The available balance as an exact decimal, for code that compares or sums amounts. The field
+     * is only looked at, so a missing value counts as zero here without "0d" being stored.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal getAvailableBalanceAsDecimal() {
+        return toDecimal("AvailableBalance", kAvailableBalance);
+    }
+
+    /**
      * Text getters fall back to an empty string, so callers can compare or display the value
      * without a null check. The cost is that a missing key and an empty string sent by the server
      * read the same.
@@ -151,6 +168,16 @@
     }
 
     /**
+     * The debit interest as an exact decimal. The scale is kept as sent, so "4.250" still has
+     * three decimal places. A missing value counts as zero.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal getDebitInterestAsDecimal() {
+        return toDecimal("DebitInterest", kDebitInterest);
+    }
+
+    /**
      * The count uses the same "0d" fallback as the amount fields, not a plain "0".
      */
     public String getDefermentCount() {
@@ -160,6 +187,17 @@
         return kDefermentCount;
     }
 
+    /**
+     * The count as a whole number. "3" and "3.0" both give 3, while a value with a real fraction is
+     * refused, not rounded. A missing value counts as zero.
+     *
+     * @throws NumberFormatException if the field holds text that is not a whole number, or one
+     *                               that does not fit an int
+     */
+    public int getDefermentCountAsInt() {
+        return toCount("DefermentCount", kDefermentCount);
+    }
+
     public String getEquivalentBalance() {
         if (kEquivalentBalance == null) {
             kEquivalentBalance = "0d";
@@ -167,6 +205,16 @@
         return kEquivalentBalance;
     }
 
+    /**
+     * The equivalent balance as an exact decimal. It belongs with the equivalent balance currency
+     * code, so it should not be summed with the other amounts. A missing value counts as zero.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal getEquivalentBalanceAsDecimal() {
+        return toDecimal("EquivalentBalance", kEquivalentBalance);
+    }
+
     public String getEquivalentBalanceCurrencyCode() {
         if (kEquivalentBalanceCurrencyCode == null) {
             kEquivalentBalanceCurrencyCode = "";
@@ -188,6 +236,15 @@
         return kFacilityAmount;
     }
 
+    /**
+     * The facility amount as an exact decimal. A missing value counts as zero.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal getFacilityAmountAsDecimal() {
+        return toDecimal("FacilityAmount", kFacilityAmount);
+    }
+
     public String getIban() {
         if (kIban == null) {
             kIban = "";
@@ -209,6 +266,16 @@
         return kLoanBalance;
     }
 
+    /**
+     * The loan balance as an exact decimal, with the sign kept as sent. A missing value counts as
+     * zero.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal getLoanBalanceAsDecimal() {
+        return toDecimal("LoanBalance", kLoanBalance);
+    }
+
     public String getProductCode() {
         if (kProductCode == null) {
             kProductCode = "";
@@ -237,6 +304,15 @@
         return kStartingBalance;
     }
 
+    /**
+     * The starting balance as an exact decimal. A missing value counts as zero.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal getStartingBalanceAsDecimal() {
+        return toDecimal("StartingBalance", kStartingBalance);
+    }
+
     public String getStatus() {
         if (kStatus == null) {
             kStatus = "";
@@ -246,7 +322,8 @@
 
     /**
      * Setters store the argument unchanged, null included. A null stored here is replaced by the
-     * getter's default on the next read.
+     * text getter's default on the next read as text, and counts as zero when read as a number.
+     * Text that is not a number is accepted here and only refused by the numeric getters.
      */
     public void setAvailableBalance(String availableBalance) {
         kAvailableBalance = availableBalance;
@@ -326,4 +403,54 @@
     public static String getGridName() {
         return "RetailAccountBalanceLoanPreviewFlat";
     }
+
+    /**
+     * Shared parsing for the numeric getters. Null and blank text give zero. BigDecimal is used
+     * because a double cannot hold most decimal fractions exactly.
+     *
+     * @param key  JSON key of the field, used only in the error message
+     * @param text current content of the field, which may be null
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+
+        String number = text.trim();
+        if (number.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // The text getters store "0d" for a missing value, and BigDecimal rejects the suffix.
+        if (number.endsWith("d") || number.endsWith("D")) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, "a decimal number", e);
+        }
+    }
+
+    /**
+     * Same rules as toDecimal, and the result must also be whole and fit an int.
+     */
+    private static int toCount(String key, String text) {
+        try {
+            return toDecimal(key, text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable(key, "a whole number", e);
+        }
+    }
+
+    /**
+     * Builds the one exception type the numeric getters throw. NumberFormatException has no
+     * constructor taking a cause, so the cause is attached afterwards.
+     */
+    private static NumberFormatException unreadable(String key, String expected, Exception cause) {
+        NumberFormatException failure = new NumberFormatException(key + " is not " + expected);
+        failure.initCause(cause);
+        return failure;
+    }
 }
